Saving a recording always stops playback. Whenever a save goes ahead, the action forces the settings view model's paused value to true before the export coroutine starts, and callers have no way to say otherwise. A screen that wants the music or the pitch display to keep running while the archive is written in the background cannot use this action as it stands.

Please make pausing during a save optional, chosen when the action is constructed. Existing callers must keep today's behaviour, so pausing stays the default and current construction code keeps compiling unchanged.

Right now `invoke` has three outcomes. With no recording, meaning `getPosition()` not above zero, it posts `ToastMessage.NO_RECORDING` on the UI thread. For a non-VIP user whose archive count has reached `repeatCount`, it shows the buy popup and returns. In every other case it takes `settingsViewModel` from the activity, checks it for null, sets `paused` to `Boolean.TRUE`, and then launches an `AudioExporter` on `Dispatchers.getIO()` through `p2.d_2.R0`. The pause is unconditional. The export runs in the given scope on the IO dispatcher and `invoke` returns without waiting for it. So the pause is not needed to keep the save correct. It is a policy the action imposes on whoever uses it.

That policy is what I want to make configurable. Only the pause step becomes optional. The position check and the toast stay as they are. The VIP check, the archive limit and the buy popup are licence gating, and I leave them exactly as written. The exporter launch stays as well, with the same arguments and dispatcher.

The natural place for the choice is the constructor. All the other inputs to this callback are final fields set there, and it is built once per screen. I add a final boolean field and a six-argument constructor that stores it alongside the others. The existing five-argument constructor stays with its exact signature and delegates to the new one with `true`. This matters because `MainScreenContent` builds the action as `new RecordAction(this.activity, this.repository, this.appState, this.scope, this.hostActivity)`. That line must still compile and must still pause.

I considered reading the preference from somewhere at call time instead, such as a value on the settings view model. That would mean inventing state on a class this file only consumes. It would also couple the action to whatever screen happens to own that setting. A constructor argument keeps the decision with the code that creates the action. The other option was to drop the pause entirely and let callers pause themselves. That would silently change behaviour for the existing caller, which is exactly what the task forbids.

Inside `invoke`, the three lines that fetch `settingsViewModel`, null-check it and set `paused` move under an `if` on the new field. One consequence is worth stating. With the option off, `settingsViewModel` is not read at all, so the `Intrinsics.checkNotNull` on it does not run. A caller that turns pausing off therefore does not need that view model to be set. With the option on, the null check and the assignment happen exactly as today. The `mainViewModel` null check at the top is untouched, because the position check still needs it.

Here are two examples. First, the existing caller with position 120 and a VIP user: today `paused` becomes true and the exporter launches. After the change the five-argument constructor passes `true`, so `paused` still becomes true and the exporter still launches. Second, a caller using the new constructor with `false`, position 120 and a VIP user: `paused` is left at whatever value it had, for example false, and the exporter launches with the same host, activity, recorder and file. With position 0, both configurations post the toast and do nothing else. A non-VIP user at the limit still gets the buy popup with no pause and no export, regardless of the flag.

The header comment currently says that in every other case `paused` is set to true and the exporter is launched. That becomes false when the option is off, so I reword it. The exporter is always launched, pausing happens first by default, and the constructor can turn it off. I also give the new field a one-line comment in the style of the existing inline comments.

A test should pin down four things. The five-argument constructor still sets `paused` to true before the export. With `false`, `paused` is never written and the exporter is still launched. With `false`, a missing `settingsViewModel` no longer fails. The no-recording toast and the buy-popup path behave identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Callback that saves the current recording as an archive. It requires a recording, meaning a
  * position above zero; otherwise a toast is posted on the UI thread. Non-VIP users get the buy
- * popup once the archive list reaches the activity's repeatCount. In every other case, paused is
- * set to true on the settings view model and an AudioExporter coroutine is launched on the IO
- * dispatcher.
+ * popup once the archive list reaches the activity's repeatCount. In every other case an
+ * AudioExporter coroutine is launched on the IO dispatcher. By default paused is set to true on
+ * the settings view model first; callers that want playback to keep running during the export can
+ * turn that off through the constructor.
  */
 package hc.kaleido.pitchanalyzer;
 
@@ -25,6 +26,8 @@
     public final ArchiveViewModel recorder;
     public final CoroutineScope scope;
     public final MainActivity host;
+    // Whether paused is set on the settings view model before the export starts
+    public final boolean pauseDuringExport;
 
     @Override 
     public final Object invoke() {
@@ -45,9 +48,12 @@
                 }
             }
 
-            GlobalViewModel settingsViewModel = this.activity.settingsViewModel;
-            Intrinsics.checkNotNull(settingsViewModel);
-            settingsViewModel.paused.setValue(Boolean.TRUE);
+            // Callers may keep playback running while the archive is written
+            if (this.pauseDuringExport) {
+                GlobalViewModel settingsViewModel = this.activity.settingsViewModel;
+                Intrinsics.checkNotNull(settingsViewModel);
+                settingsViewModel.paused.setValue(Boolean.TRUE);
+            }
             // The export runs on Dispatchers.IO in the given scope; invoke returns at once without
             // waiting for it.
             p2.d_2.R0(this.scope, Dispatchers.getIO(), 0, new AudioExporter(this.host, this.activity, this.recorder, this.file, null), 2);
@@ -58,11 +64,16 @@
     }
 
     public RecordAction(MainActivity activity, UserViewModel file, ArchiveViewModel recorder, CoroutineScope scope, MainActivity host) {
+        this(activity, file, recorder, scope, host, true);
+    }
+
+    public RecordAction(MainActivity activity, UserViewModel file, ArchiveViewModel recorder, CoroutineScope scope, MainActivity host, boolean pauseDuringExport) {
         super(0);
         this.activity = activity;
         this.file = file;
         this.recorder = recorder;
         this.scope = scope;
         this.host = host;
+        this.pauseDuringExport = pauseDuringExport;
     }
 }
